The chants screen only hides its loading spinner once a row is drawn or when the device reports no network. If the chants node has no entries, the spinner keeps turning forever over a blank list. If the database refuses or cancels the read, the same thing happens and nothing tells the user. The screen should show a clear "no chants yet" message when the list is genuinely empty. When loading fails, it should stop the spinner, explain that the chants could not be loaded, and offer a way to try again without leaving the screen.

Today the progress bar is made visible in `init` and only two things ever hide it. One is the `pb_chants_progress.setVisibility(View.GONE)` call inside `onBindViewHolder`, which runs once per bound row. The other is `checkInternet`, when `MyUtils.isNetworkAvailable` returns false. The header comment and the comment in `checkInternet` both describe this. Neither path covers two ordinary situations. The first is a chants node that exists but has no children. The second is a read that the database rejects, for example because the rules deny it or the query is cancelled.

In the empty case the adapter never binds a row, so the spinner stays `VISIBLE` indefinitely on top of an empty `RecyclerView`. Take a node with zero children and a working connection. `checkInternet` does nothing, `onBindViewHolder` is never called, and the user sees a spinner with no end. With three children the present code binds three rows and hides the spinner on the first bind, which is fine. So the gap is specifically about the zero-row result, and the screen cannot tell "still loading" apart from "loaded, nothing there".

In the error case, FirebaseUI's adapter receives the cancellation through its `onError` callback. This class does not override it, so the failure is probably only logged by the library's default. No row binds, the spinner stays up, and there is no message. The `catch` in `setChantsAdapter` is no help here. It only covers exceptions thrown synchronously while building or attaching the adapter, not errors delivered later by the database.

The adapter already has the right hooks. `FirebaseRecyclerAdapter` calls `onDataChanged()` once the initial load has completed, and probably again after each later batch of changes. That is exactly the point where "loading" ends, whether there are zero rows or fifty. It calls `onError(DatabaseError)` when the listener is cancelled. I will override both inside the anonymous adapter in `setChantsAdapter`. `onDataChanged` hides the spinner and shows or hides the empty message based on `getItemCount()`. `onError` hands the error to a small method that hides the spinner and the empty message and shows an indefinite `Snackbar` with a Retry action.

Once `onDataChanged` owns the spinner, the hide call in `onBindViewHolder` and its comment ("Hides the spinner on every bind") become redundant. Keeping them would give two places that decide when loading ends. I will remove them so the spinner has one owner on the adapter side, and `checkInternet` stays as the offline escape hatch. The comment in `checkInternet` currently says the spinner "only disappears once a row binds". That would become false, so I will reword it to name a complete load or an error. The same goes for the comment in `init` that names `onBindViewHolder`, and for the file header that describes the spinner's lifetime.

For the empty message I considered adding a view to the layout file. This change is limited to the activity, though, and the layout and string resources live elsewhere. So I will build a `TextView` in code and add it to `rl_parent_layout` with `RelativeLayout.LayoutParams`. It uses `CENTER_IN_PARENT`, full width, centered gravity, and padding of 16dp converted through the display density. It starts `GONE`. The text is a plain literal, matching how the file already hard-codes the "OK" action label. The view is kept in a new `tv_chants_empty` field. `RelativeLayout` draws later children on top, so the message sits over the list area, and the list behind it is empty whenever it is shown.

There is one ordering trap. `init` sets up the views and then `myDatabase` and `ref_chants` in a single `try` block. If building the empty view threw, say because `rl_parent_layout` came back null, every later line in that block would be skipped. `ref_chants` would then stay null and the adapter would fail. So the new `createEmptyView` method wraps its own body in a `try` with an empty `catch`, the same style used in most other methods in the file. The call goes right after `rl_parent_layout` is looked up, with a comment explaining why it cannot break the database setup. Every later use of `tv_chants_empty` checks it for null, so a missing message view only loses the message, not the list.

For the Retry action I need to reach the adapter from outside `setChantsAdapter`. I could cast `rv_chants_recycle_view.getAdapter()` as `onDestroy` does. A typed field is clearer, so `setChantsAdapter` will store the adapter in `chantsAdapter` right after `startListening()`. I will leave `onDestroy` as it is. It already stops the same instance through the `RecyclerView`, and changing it is not part of this need.

Retry first checks `MyUtils.isNetworkAvailable`. If the device is offline, it simply calls `checkInternet`, which shows the existing no-internet snackbar and keeps the spinner hidden. There is no point restarting a listener that cannot reach the server. Otherwise it shows the spinner, hides the empty message, and calls `stopListening()` then `startListening()` on the adapter. In FirebaseUI, stopping clears the snapshot array and notifies the adapter. Starting attaches fresh listeners, so the next `onDataChanged` or `onError` decides the outcome again. The Snackbar dismisses itself when its action is clicked, so no extra dismiss handling is needed. The comment above `startListening()` says listening "stops only in onDestroy". I will extend it to say Retry restarts it after an error, since that is no longer the whole story.

The error message reads "Could not load chants: " followed by `databaseError.getMessage()`. This tells the user something different from the existing no-internet text, which would be misleading for a permission failure. The existing `ChantsSnackbarDismissListener` and `ChantsErrorSnackbarDismissListener` uses stay untouched, and so does the `catch` in `setChantsAdapter`. `ChantsAdListener` and the error listener take `ChantsActivity` and read nothing I change, so they keep compiling and behaving as now.

Now the examples under the new code. With a node holding zero children and a working connection, `onDataChanged` fires with `getItemCount()` equal to 0. The spinner goes `GONE` and the empty message becomes `VISIBLE`, where before the spinner spun forever. With three children, rows bind and `onDataChanged` then reports 3, so the spinner hides and the message stays `GONE`. The visible result matches today's, except that the spinner now disappears when the load completes rather than at the first bind. If someone later deletes the last chant while the screen is open, the next `onDataChanged` reports 0 and the message appears. If a chant is then added, it disappears again. With a rule that denies reads, `onError` fires, the spinner and message hide, and the user gets the "Could not load chants: …" snackbar with Retry.

Offline behaviour stays mostly as it is. `keepSynced(true)` means a previously cached node may still produce `onDataChanged` offline, which now correctly shows either rows or the empty message. With nothing cached, the database probably waits for a connection without calling either callback. In that case `checkInternet` remains what hides the spinner, exactly as before.

Two new imports are needed: `android.view.Gravity` for centering the text, and `com.google.firebase.database.DatabaseError` for the `onError` parameter. Both are from libraries the file already depends on. The `super` calls in the two overrides keep the library's default behaviour, including its logging of errors.

A test should pin three states against a database emulator or mocked adapter. An empty chants node must end with the progress bar `GONE` and the empty text `VISIBLE`. A populated node must end with both `GONE`. A cancelled read must end with the progress bar `GONE`, the snackbar showing the error text, and its Retry action restarting the listener: the spinner comes back and the next callback is honoured. It is also worth checking that the empty message toggles when the last child is removed and a new one is added while the activity is open.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of club chants read live from a Firebase Realtime Database node into a
  * RecyclerView, with a banner ad below and an analytics event logged on open. onCreate runs a
- * fixed sequence: init looks up the views and the database reference, checkInternet may show a
- * persistent warning, setChantsAdapter builds and starts the FirebaseUI adapter, and showAds loads
- * the banner. The progress bar is visible from init until the first row binds or until the offline
- * check hides it. onDestroy stops the adapter's listener.
+ * fixed sequence: init looks up the views and the database reference and builds the empty-list
+ * message, checkInternet may show a persistent warning, setChantsAdapter builds and starts the
+ * FirebaseUI adapter, and showAds loads the banner. The progress bar is visible from init until
+ * the adapter reports its first complete load, until the database reports an error, or until the
+ * offline check hides it. An empty chants node shows a centered message instead of a blank list,
+ * and a database error shows a message with a Retry action that restarts the listener.
+ * onDestroy stops the adapter's listener.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dramenex.manchesterunitedfansclub.CustomClass.Config;
@@ -53,6 +58,15 @@
     DatabaseReference ref_chants;
     RelativeLayout rl_parent_layout;
     RecyclerView rv_chants_recycle_view;
+    /**
+     * Centered message shown over the list when the chants node has no children; created in init
+     * and hidden until the adapter reports an empty load.
+     */
+    TextView tv_chants_empty;
+    /**
+     * The adapter started in setChantsAdapter, kept so the Retry action can restart its listener.
+     */
+    FirebaseRecyclerAdapter<ChantsModel, BlogViewHolder> chantsAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,7 +107,8 @@
     private void checkInternet() {
         try {
             // When no network is reported, the spinner is hidden here, because otherwise it only
-            // disappears once a row binds, which may not happen offline.
+            // disappears once the adapter reports a complete load or an error, which may not
+            // happen offline while nothing is cached.
             if (!MyUtils.isNetworkAvailable(this)) {
                 // The bar stays until OK is pressed.
                 Snackbar snackbar = Snackbar.make(this.rl_parent_layout, getResources().getString(R.string.no_internet_available_message), Snackbar.LENGTH_INDEFINITE);
@@ -131,9 +146,13 @@
             this.rv_chants_recycle_view.setLayoutManager(new LinearLayoutManager(this));
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_chants_progress);
             this.pb_chants_progress = progressBar;
-            // Stays visible until onBindViewHolder or checkInternet hides it.
+            // Stays visible until the adapter's onDataChanged or onError, or checkInternet, hides
+            // it.
             progressBar.setVisibility(View.VISIBLE);
             this.rl_parent_layout = (RelativeLayout) findViewById(R.id.rl_parent_layout);
+            // Has its own try block, so a failure here cannot keep the database reference below
+            // from being set up.
+            createEmptyView();
             this.myDatabase = FirebaseDatabase.getInstance();
             // Config.ClubChantsUrl is the child path under the database root that holds the
             // chants.
@@ -146,8 +165,79 @@
     }
 
     /**
+     * Builds the empty-list message in code and places it in the middle of the parent layout,
+     * above the list, so the screen layout does not need an extra view.
+     */
+    private void createEmptyView() {
+        try {
+            TextView textView = new TextView(this);
+            textView.setText("No chants have been added yet.");
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.rl_parent_layout.addView(textView, params);
+            this.tv_chants_empty = textView;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the empty-list message only when the adapter holds no rows.
+     */
+    private void updateEmptyState(int itemCount) {
+        if (this.tv_chants_empty != null) {
+            this.tv_chants_empty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state after the database cancels the read and offers a Retry action that
+     * restarts the adapter's listener.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        try {
+            this.pb_chants_progress.setVisibility(View.GONE);
+            if (this.tv_chants_empty != null) this.tv_chants_empty.setVisibility(View.GONE);
+            Snackbar snackbar = Snackbar.make(this.rl_parent_layout, "Could not load chants: " + databaseError.getMessage(), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ChantsActivity.this.retryLoading();
+                }
+            });
+            snackbar.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the adapter's listener with the spinner showing; while offline it shows the
+     * no-connection message instead.
+     */
+    private void retryLoading() {
+        try {
+            if (this.chantsAdapter == null) return;
+            if (!MyUtils.isNetworkAvailable(this)) {
+                checkInternet();
+                return;
+            }
+            this.pb_chants_progress.setVisibility(View.VISIBLE);
+            if (this.tv_chants_empty != null) this.tv_chants_empty.setVisibility(View.GONE);
+            this.chantsAdapter.stopListening();
+            this.chantsAdapter.startListening();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each child of the chants node is mapped to a ChantsModel and bound into one row; while
-     * listening, the adapter mirrors additions, changes and removals.
+     * listening, the adapter mirrors additions, changes and removals. A completed load ends the
+     * loading state and toggles the empty-list message; a database error ends it with a Retry
+     * message.
      */
     private void setChantsAdapter() {
         try {
@@ -159,8 +249,6 @@
                     getRef(position).getKey();
                     blogViewHolder.setTitle(chantsModel.getChant_title());
                     blogViewHolder.setMessage(chantsModel.getChant_message());
-                    // Hides the spinner on every bind; after the first bind this changes nothing.
-                    ChantsActivity.this.pb_chants_progress.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -168,10 +256,26 @@
                 public BlogViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
                     return new BlogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_chants_view, viewGroup, false));
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called once the initial load finishes and after later batches of changes,
+                    // so the spinner also goes away when the node has no children.
+                    ChantsActivity.this.pb_chants_progress.setVisibility(View.GONE);
+                    ChantsActivity.this.updateEmptyState(getItemCount());
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError databaseError) {
+                    super.onError(databaseError);
+                    ChantsActivity.this.showLoadError(databaseError);
+                }
             };
-            // Listening starts here and stops only in onDestroy, so rows keep updating while the
-            // activity is in the background.
+            // Listening starts here and stops only in onDestroy (the Retry action restarts it
+            // after an error), so rows keep updating while the activity is in the background.
             adapter.startListening();
+            this.chantsAdapter = adapter;
             this.rv_chants_recycle_view.setAdapter(adapter);
         } catch (Exception e) {
             // Any failure building or attaching the adapter shows the same indefinite
